The profile-update reply keeps "success" as an int. The field comment says a JSON true or false makes the whole parse fail. One stray boolean from the server then loses the token, user and error details that came in the same reply, and the profile screen gets a failure instead of a response.

The model should accept "success" as a number, a boolean, or a quoted form of either. A null or missing value should still read as 0. Callers should also be able to ask the response plainly whether it succeeded, without comparing an int themselves.

Today `success` is a plain `int` carrying only `@SerializedName("success")`, so Gson reads it with its built-in integer handling. That handling takes JSON numbers and quoted numbers. It rejects a JSON boolean, and the field comment states this directly: a true or false fails the parse. In this class that matters more than usual. One reply carries `access_token`, `user`, `rights` and the error fields together, and a parse failure throws all of them away. The profile screen is the `Callback<UpdateProfileResponse>`, so it would probably land in its failure path rather than see the real user data or the server's error description.

The cause is that the field's type decides how strictly the value is read. The obvious alternatives both break something. Turning `success` into a `boolean` or `Boolean` would change `getSuccess()` and `setSuccess(int)`, which other code may rely on. It would also reject the numeric form, which is what the class expects today. Keeping the field as `int` and attaching a field-level adapter through `@JsonAdapter` changes only how the token is read. The stored type, the getter, the setter, the Java-serialized shape and `toString` all stay as they are. `@JsonAdapter` sits in the same `com.google.gson.annotations` package the file already imports from, so no new library comes in.

The adapter is a public static nested class extending `TypeAdapter<Integer>`. Gson builds it through its public no-arg constructor. Reading starts from `in.peek()`. A BOOLEAN token gives 1 for true and 0 for false. A NUMBER goes through `in.nextInt()`, and a `NumberFormatException` is wrapped in a `JsonSyntaxException`. That way a non-integral value such as 1.5 still fails the parse, as it does now. A STRING is read with `nextString()`, trimmed, and then handled as "true" or "false" (any case) or parsed as an int. Any other text throws a `JsonSyntaxException` naming the bad value. A NULL token is consumed and returns null. Any other token, such as an object or an array, throws a `JsonSyntaxException` that names the token.

Null needs a closer look. The field is primitive. As I understand Gson's reflective binding, a null result for a primitive field is simply not assigned, so the field keeps its Java default of 0. That matches what the class header promises for missing keys, and it is what `"success": null` gives today. The header comment also says "0 for success", and that stays true. Newer Gson versions also wrap a `@JsonAdapter` adapter so it is null-safe, which makes the NULL branch in `read` redundant there. It is harmless either way, and it keeps older Gson versions correct.

Writing is the other direction. If the object is ever turned back into JSON, `write` emits the value as a JSON number through `out.value(value.intValue())`, which resolves to the `long` overload. A null writes `nullValue()`, though a primitive field should never actually hand over null. The serialized form therefore does not change: the adapter widens what is accepted on input but never produces booleans.

Some example inputs. For `{"success": true, "user": {...}}`, the present lines fail the whole parse, and the caller gets neither the user nor the profile picture. With the adapter, `success` becomes 1 and `userResponse` is filled as usual. For `{"success": "0", "error": "invalid_grant"}`, the present lines already give 0, because quoted numbers are accepted, and the new lines also give 0 with `error` set. For `{"success": "yes"}`, both versions reject the value, so arbitrary strings do not turn into silent zeros. For a reply with no `success` key, both versions leave 0.

Two cases are worth stating explicitly. A quoted "TRUE" or " true " maps to 1, because the text is trimmed and compared case-insensitively. That seems reasonable for a flag. A number such as 2 stays 2 in `getSuccess()`. I do not clamp it, because existing callers of `getSuccess()` must keep receiving exactly what the server sent when it sends a number.

For the "ask plainly" part of the task, the class gains a boolean accessor that returns `success != 0`. This is the natural reading of a flag that can now arrive as true or false. Callers no longer need to know the int encoding. It is purely additive: `getSuccess()` and `setSuccess(int)` stay untouched, and the profile code's current checks on `getError()` and `getErrorDescription()` are unaffected.

Comments have to follow the code. The field comment currently says booleans fail the parse, which becomes false, so it is rewritten to describe the accepted forms and the rule that null or missing leaves 0. The class header says the reply has "an int "success"", and that needs a clause saying booleans and quoted forms are also read. The new adapter gets a short comment explaining why it writes numbers back.

Imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter signatures. The adapter is not a field, so it does not affect `Serializable`. The existing note about nested objects needing to be serializable still stands as written.

Tests should pin down each branch. Parsing `{"success":true}` and `{"success":false}` should give 1 and 0, and the boolean accessor should give true and false. `{"success":1}`, `{"success":"1"}` and `{"success":"true"}` should all give 1. `{"success":null}` and `{}` should give 0. `{"success":"maybe"}`, `{"success":1.5}` and `{"success":{}}` should each raise a `JsonSyntaxException`. A round trip through `toJson` should emit `"success":1`, not a boolean. One more case should check that a boolean `success` alongside a `user` object still fills `userResponse`, since keeping the rest of the reply is the point of the work.

@@ -1,14 +1,22 @@
 /*
  * Gson fills this class from a profile-update reply. It has the same keys as SubscribeResponse
- * plus an int "success", so the token, user, rights and error fields are read the same way after
+ * plus an int "success" (also read from a JSON boolean or a quoted number or boolean), so the
+ * token, user, rights and error fields are read the same way after
  * an update. Keys the JSON leaves out keep their Java defaults: null for objects and strings, 0
  * for success and expiresIn. The public no-arg constructor lets Gson create the object directly.
  * Java serialization of it needs every non-null nested object to be Serializable too.
  */
 package com.cytavio.android.rest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpdateProfileResponse implements Serializable{
@@ -16,10 +24,12 @@
     public UpdateProfileResponse() {
     }
     /**
-     * success is an int, not a boolean. Gson accepts JSON numbers here but fails the parse on true
-     * or false, and a missing key gives 0.
+     * success is stored as an int. The server may send it as a JSON number, a boolean or a quoted
+     * form of either: true reads as 1, false as 0, and a null or missing key leaves 0. Any other
+     * value still fails the parse.
      */
     @SerializedName("success")
+    @JsonAdapter(SuccessAdapter.class)
     int success;
 
     @SerializedName("access_token")
@@ -56,6 +66,13 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns true when the server reported success, whether it sent a non-zero number or true.
+     */
+    public boolean isSuccessful() {
+        return success != 0;
     }
 
     public String getAccessToken() {
@@ -129,4 +146,57 @@
                 "\n, errors=" + errors +
                 '}';
     }
+
+    /**
+     * Reads "success" from a number, a boolean or a string holding either, and writes it back as
+     * a number so the serialized form stays the same as before.
+     */
+    public static class SuccessAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for success but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean for success but was '" + text + "'", e);
+            }
+        }
+    }
 }
